Step detection goes wrong when the vertical acceleration repeats exactly the same value. A peak or trough whose top or bottom spans two or more equal samples is never recognised, so that step is lost. A signal that only touches zero and turns back is reported as a crossing, which can move a step's end point and skew its heading. Flat tops and bottoms should count once each, and a touch of zero should count as no crossing. If nothing before a run of zeros shows which side it came from, today's crossing answer should stay.

The detectors judge a point by its immediate neighbours only. For peaks and troughs that is fine while every sample differs from the one before, but an accelerometer delivers quantised values, so two equal readings in a row are probably ordinary near a turning point, where the signal changes slowest. Both faults here come from that single assumption, which is why I treat them together.

Take detectPeak first. It requires the slot at troughIndex to be below the middle point and the middle point to be above the newest one, both strictly. Suppose gain times peakRatio is 2 and z arrives as 1, 3, 3, 1. When the second 3 is newest, the middle is the first 3: 1 < 3 holds, but 3 > 3 does not. When the last 1 arrives, the middle is the second 3: 3 > 1 holds, but now 3 < 3 fails. Both chances are gone and the peak is never flagged, although both samples are marked aboveThreshold.

detectTrough has the mirror fault. With z as -1, -4, -4, -1 and scale times threshold at -2, each -4 passes the level test and is marked belowThreshold, yet one strict comparison fails each time. The walk in estimatePosition only sets prev from a point flagged trough, so a step with a flat bottom has nothing to fill that role, however clear the rest of its shape is.

The crossing detectors fail the other way, by accepting too much. detectRisingZero asks for a newest z above 0 and a previous z of 0 or less. For 2, 0, 1 the final sample is flagged as a rising zero, though the signal never went below zero. detectFallingZero does the same for -1, 0, -1.

The rising case is the harmful one. The walk goes from newest to oldest and keeps the first risingZero it meets as start. With -3, 2, 0, 1, 5 on the way up to a peak, the real crossing is at the 2, but the 1 is newer and also flagged, so start lands on the 1. The step's end is then taken from the wrong place, and the heading with it. The falling case matters less there, because an older match overwrites e, but detectFallingZero still returns a wrong answer.

All four questions have the same answer: find what the signal was doing before it went flat. I want one small private helper that starts just behind the middle point and goes back through the ring until z differs from the middle point's z. If the neighbour already differs, it returns that neighbour at once, so for signals without repeats the peak and trough comparisons use exactly the values they use today.

For peaks I test the newest point first, since only the last sample of a flat top has a lower point after it, and then ask the helper what came before. On 1, 3, 3, 1 nothing happens while the second 3 is newest, because 3 > 3 is false. When the final 1 arrives, 3 > 1 holds, the helper passes over the first 3 and returns the 1, and 1 < 3 flags the second 3. The trough is symmetrical, and -1, -4, -4, -1 flags the second -4; the requirement that a trough be negative stays.

Flagging the last sample rather than the first or the middle one is deliberate. The top is only confirmed when the signal leaves it, and at that moment the last flat sample is the middle point, which is the point the method already flags. The caller asks for a position estimate when detectPeak returns true, so the answer comes on the same relative sample as for a sharp peak. Flagging every sample of the top would be worse, since the walk treats an older peak as the far boundary of the step.

The simplest alternative is to relax one comparison, say to accept a previous value lower than or equal to the middle one. That would find 1, 3, 3, 1, but it would also call a peak on 4, 3, 3, 2, which is only a shelf on the way down. Going back to the last different value keeps those apart: there the helper returns 4, and 4 < 3 is false. A shelf on the way up, such as 1, 3, 3, 4, is already turned down by the comparison with the newest point.

For crossings, the existing test stays as the first filter, and the helper is consulted only when the previous z is exactly 0. If the value before the zeros lies on the same side as the newest point, the signal merely touched zero and the method returns false. So 2, 0, 1 is no longer a rising zero, while -2, 0, 1 still is, and so is -2, 0, 0, 1. A previous value that is not zero settles the side by itself and takes the same path as now.

The helper can also run out of history, either because it reaches a slot that has never been filled or because the flat run goes all the way round the ring. It returns null in both cases, and the callers read that differently on purpose. A peak or trough needs a lower or higher point before it, so null means no flag, which agrees with today, when such a run is not flagged either. For a crossing, a stream that begins 0, 1 is flagged as rising today and nothing contradicts it, so I keep that answer instead of dropping a crossing that may be real.

The loop has to stop short of the full ring, because going back size slots would land on the newest point again and compare the run with the sample that ended it. Beginning two back from head and staying below size covers every older slot once. The cost is one extra read in the usual case and at most one pass over the ring for a long flat run.

I compare with exact equality and add no tolerance. Nearly equal samples still have an order, and the strict comparisons deal with them today; a tolerance would need a tuning value and would change results for signals that work now. The consequence callers will notice is that detectPeak and detectTrough return true in cases where they returned false, and the crossing methods return false for touches. More complete steps should therefore yield estimates, and since accepted steps feed the trough threshold, later detection may shift slightly too.

Tests should pin the sequences above: 1, 3, 3, 1 gives exactly one peak, on the last flat sample; 4, 3, 3, 2 and 1, 3, 3, 4 give none; the negative mirror gives one trough. For crossings, 2, 0, 1 and -1, 0, -1 return false, -2, 0, 0, 1 returns true, and a stream starting 0, 1 still returns true. A ring that has wrapped should be among them, so the index arithmetic is exercised past slot zero. One full step with a touch of zero on the rise should give the heading of the real crossing.

@@ -5,6 +5,10 @@
  * and peaks or troughs on the middle one. estimatePosition reads those flags, so it runs after
  * them once a peak is flagged, and each accepted step updates the trough threshold and the last
  * two estimates.
+ *
+ * Neighbouring samples may hold exactly the same z. The detect methods judge such a flat stretch
+ * by the last different sample before it, so a flat top or bottom counts once and a signal that
+ * only touches zero does not count as crossing it.
  */
 package com.calnevik.localizer.sensor;
 
@@ -88,6 +92,8 @@
             }
             while (true) {
                 if (p.time <= limit) break;
+                // The newest rising zero wins, so detectRisingZero must not flag a mere touch of
+                // zero: it would be taken here in place of the real crossing behind it.
                 if (p.risingZero && start == null) start = p;
                 // Older matches overwrite prev and e, so they end as the ones nearest the peak.
                 if (p.trough && start != null) prev = p;
@@ -201,12 +207,36 @@
     }
 
     /**
-     * Flags the newest point when z drops below zero from zero or above.
+     * Returns the nearest point older than the middle one whose z differs from the middle z, which
+     * is the sample that led into a flat stretch ending at the middle point. Without a flat
+     * stretch that is simply the slot behind the middle one. Returns null when the stretch reaches
+     * back to the first point added or fills the rest of the ring.
+     */
+    private PeakPoint beforeFlat() {
+        float level = history[peakIndex].z;
+        // Two back from head is the slot behind the middle one; size back would be head again.
+        for (int back = 2; back < size; back++) {
+            PeakPoint p = history[(head + size - back) % size];
+            if (p == null) return null;
+            if (p.z != level) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the newest point when z drops below zero from above, directly or through samples of
+     * exactly 0. Coming from below, touching 0 and dropping again is no crossing. If nothing older
+     * than the zeros is known, the drop is flagged.
      */
     public boolean detectFallingZero() throws LocalizerException {
         try {
             if (history[head] != null && history[peakIndex] != null) {
                 if (history[head].z < 0 && (history[peakIndex].z >= 0)) {
+                    // E.g. -1, 0, -1 stays on the negative side, while 1, 0, -1 crosses.
+                    if (history[peakIndex].z == 0) {
+                        PeakPoint before = beforeFlat();
+                        if (before != null && before.z < 0) return false;
+                    }
                     history[head].fallingZero = true;
                     return true;
                 }
@@ -218,17 +248,19 @@
     }
     /**
      * Marks the middle point aboveThreshold when it exceeds gain times peakRatio, and marks it a
-     * peak only if it is strictly above both neighbours.
+     * peak only if it is strictly above the newest point and above the last different sample
+     * before it. A flat top is thus flagged once, on its newest sample, when the signal leaves it:
+     * 1, 3, 3, 1 flags the second 3, while the shelf in 4, 3, 3, 2 is no peak.
      */
     public boolean detectPeak() throws LocalizerException {
         try {
             if (history[troughIndex] != null && history[peakIndex] != null && history[head] != null) {
                 if (history[peakIndex].z > gain * (peakRatio)) {
                     history[peakIndex].aboveThreshold = true;
-                    {
-                        if ((history[troughIndex].z < history[peakIndex].z) && (history[peakIndex].z > history[head].z))
-
-                        {
+                    if (history[peakIndex].z > history[head].z) {
+                        PeakPoint before = beforeFlat();
+                        // A top with nothing known before it has no rise to confirm it.
+                        if ((before != null) && (before.z < history[peakIndex].z)) {
                             history[peakIndex].peak = true;
                             return true;
                         }
@@ -241,17 +273,18 @@
         }
     }
     /**
-     * Mirror of detectPeak below scale times threshold; a trough must also be negative.
+     * Mirror of detectPeak below scale times threshold; a trough must also be negative. A flat
+     * bottom is flagged once, on its newest sample: -1, -4, -4, -1 flags the second -4.
      */
     public boolean detectTrough() throws LocalizerException {
         try {
             if (history[troughIndex] != null && history[peakIndex] != null && history[head] != null) {
                 if (history[peakIndex].z < scale * (threshold)) {
                     history[peakIndex].belowThreshold = true;
-                    {
-                        if ((history[troughIndex].z > history[peakIndex].z) && (history[peakIndex].z < history[head].z) && (history[peakIndex].z < 0))
-
-                        {
+                    if ((history[peakIndex].z < history[head].z) && (history[peakIndex].z < 0)) {
+                        PeakPoint before = beforeFlat();
+                        // A bottom with nothing known before it has no fall to confirm it.
+                        if ((before != null) && (before.z > history[peakIndex].z)) {
                             history[peakIndex].trough = true;
                             return true;
                         }
@@ -264,12 +297,19 @@
         }
     }
     /**
-     * z exactly 0 on the newest point flags neither crossing.
+     * Mirror of detectFallingZero: flags the newest point when z rises above zero from below,
+     * directly or through samples of exactly 0. z exactly 0 on the newest point flags neither
+     * crossing; the next nonzero sample decides.
      */
     public boolean detectRisingZero() throws LocalizerException {
         try {
             if (history[head] != null && history[peakIndex] != null) {
                 if (history[head].z > 0 && (history[peakIndex].z <= 0)) {
+                    // E.g. 2, 0, 1 stays on the positive side, while -2, 0, 1 crosses.
+                    if (history[peakIndex].z == 0) {
+                        PeakPoint before = beforeFlat();
+                        if (before != null && before.z > 0) return false;
+                    }
                     history[head].risingZero = true;
                     return true;
                 }
